The attachment tests only look at the copies and never at what the copy was made from. If copying renamed, moved or overwrote the source attachment, or if a bill-to-bill copy changed the source bill's .docx, every current check would still pass. The tests should pin down that copying leaves the original untouched and yields a separate attachment.

In `copyAndPdfCopyGoToTheTempCache` the test builds a temp attachment from note.txt. It calls `AttachmentUtil.copyAttachment` and checks the copy's name, size, uid suffix and stored content. The source map `att` is read only once, for its uid, and that read happens after the copy is made. So if the copy reused the source uid, or wrote through the source url, the test would not see it. The bill test has the same blind spot. It reads `src` from fxyz_adrental once, before `uploadTargetAttachmentsWithCopy`, and afterwards it looks only at fxyz_cancelcon. It also never checks that the returned `rel` really holds one entry, although its comment says it should.

A copy that changes its source is the kind of fault that stays hidden. In the bill case the source bill would quietly lose its .docx, or end up holding the PDF. So the fix belongs in these two tests rather than in a new test method. Each test already sets up exactly the state needed. I read the source uid and url before the copy, then compare them afterwards. I check that the copy's url differs from the source url. I read the source file back through `kd.host.Files.read` to make sure it still holds "hello". Take a source uid ending in "-42". Today the test only demands that the copy's uid also ends in "-42". With the new checks, `att` must also still hold that same uid, and its url must still read as "hello" while the copy lives at a different url.

For the bill test I call `ContractAttachmentServiceHelper.getAttachments` on fxyz_adrental / 500001 again after the copy. I expect one attachment that is still named contract.docx, with the same uid as before and a size equal to `doc.length()`. The target's attachment should carry a uid different from the source's. That uid is already tied to the single value in `rel`, and `rel.size()` should be 1. The source's size comes back as whatever type `getAttachments` produces. The existing check `assertEquals(doc.length(), src.get(0).get("size"))` already passes with it, so the same comparison form is safe here.

The new inequality checks need `assertNotEquals`, so it joins the existing static imports from Assertions. No other imports are needed: `List`, `Map` and `kd.host.Files` are already in use. The existing assertions stay exactly as they are. The uid capture simply moves above the copy call so that it records the value from before the copy. No check is loosened.

I assume the temp attachment map carries a "url" key before the copy. That is probably so, because the copy's "url" is read the same way and `tempAttachment` builds the source map. I also assume that a copy gets its own uid, since the target bill's uid is compared with the value in `rel`. If `uploadTargetAttachmentsWithCopy` ever reused the source uid, the new inequality check would catch that collision.

@@ -1,6 +1,7 @@
 package lbht.basic.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -49,12 +50,18 @@
         File txt = dir.resolve("note.txt").toFile();
         Files.write(txt.toPath(), "hello".getBytes(StandardCharsets.UTF_8));
         Map<String, Object> att = kd.host.Files.tempAttachment(txt);
+        String uid = (String) att.get("uid");
+        String url = (String) att.get("url");
         // The copy's name gets "-新" before the extension, and its size stays the source byte count
         // (5 for "hello").
         Map<String, Object> copy = AttachmentUtil.copyAttachment(att);
         assertEquals("note-新.txt", copy.get("name"));
         assertEquals(5, copy.get("size"));
-        String uid = (String) att.get("uid");
+        // The source keeps its uid and url and its stored bytes; the copy is a separate file.
+        assertEquals(uid, att.get("uid"));
+        assertEquals(url, att.get("url"));
+        assertNotEquals(url, copy.get("url"));
+        assertEquals("hello", new String(kd.host.Files.read(url), StandardCharsets.UTF_8));
         // The copy's uid must end with the source uid's last '-' part: a source uid ending in
         // "-42" gives a copy uid ending in "-42".
         assertTrue(((String) copy.get("uid")).endsWith(uid.substring(uid.lastIndexOf('-'))), copy.toString());
@@ -93,6 +100,15 @@
         assertTrue(pdfText(pdf).contains("Contract ABC 2026"));
         // The size may come back as any Number type, so both sides are compared as long.
         assertEquals((long) pdf.length, ((Number) dst.get(0).get("size")).longValue());
+        assertEquals(1, rel.size());
+        assertNotEquals(src.get(0).get("uid"), dst.get(0).get("uid"));
+
+        // Only the target gets the PDF: the source bill still holds its original .docx.
+        List<Map<String, Object>> after = ContractAttachmentServiceHelper.getAttachments("fxyz_adrental", 500001L, "attachmentpanel");
+        assertEquals(1, after.size());
+        assertEquals("contract.docx", after.get(0).get("name"));
+        assertEquals(src.get(0).get("uid"), after.get(0).get("uid"));
+        assertEquals(doc.length(), after.get(0).get("size"));
 
         // A null or empty bill id gives an empty list rather than an error.
         assertTrue(ContractAttachmentServiceHelper.getAttachments("fxyz_cancelcon", null, "attachmentpanel").isEmpty());
